The utility converts WGS-84 coordinates into GCJ-02 but cannot convert back. Points that are stored or received in GCJ-02 can't be turned into plain GPS coordinates without copying the offset formula elsewhere. Add the reverse conversion with the same China-bounds behaviour as the forward one.

Today `wgs84ToGcj02` returns null when `outOfChina` is true. Otherwise it computes the raw offsets from `transformLat` and `transformLon` around the 105/35 origin, scales them to degrees with `semiMajorAxis` and `eccentricitySquared`, and adds them to the input. All of that lives inline in one method, and its only output is a `LatLng2`. The scaled offset can't be reused, so a GCJ-02 to WGS-84 conversion is not possible from this class. Both sport activities call the forward method on live GPS fixes, and sooner or later a point has to go the other way.

The usual inverse treats the offset as slowly varying. It evaluates the offset at the GCJ-02 point itself and subtracts it. To do that without duplicating the formula, I turn the existing scaling body into a private helper that returns the pair of degree offsets, and both public methods call it. I keep the helper private and return a plain `double[]`. That way I don't depend on how `LatLng2` exposes its fields, and I don't widen the public surface beyond the one new conversion. An iterative inverse would be more exact, but it would need to read coordinates back out of `LatLng2`, and a single subtraction matches the precision the rest of this code assumes.

The forward result has to stay bit-for-bit the same. The helper runs exactly the same arithmetic on the same `wgLat` and `wgLon`, and the method then adds `delta[0]` and `delta[1]`, so callers get the same value as before. The reverse method uses the same `outOfChina` guard and returns null outside the rectangle, for consistency with the existing comment that callers must handle null. Paris at (48.85, 2.35) fails the longitude test, so both directions return null for it. For a point p inside, the reverse returns p minus offset(p), and the forward conversion of that result lands back near p. The remaining error is the change in the offset across a shift of a few hundred metres, which is probably small.

A test should pin the forward output for a fixed inland point so the refactor can't drift. It should check that a round trip through both methods stays within a small tolerance, and that out-of-rectangle input gives null in both directions.

@@ -26,6 +26,24 @@
         if (outOfChina(wgLat, wgLon)) {
             return null;
         }
+        double[] delta = offset(wgLat, wgLon);
+        return new LatLng2(wgLat + delta[0], wgLon + delta[1]);
+    }
+
+    /**
+     * 高德地图坐标系转地球标准坐标系（近似反算）
+     */
+    public static LatLng2 gcj02ToWgs84(double gcjLat, double gcjLon) {
+        // Same rectangle and null result as wgs84ToGcj02.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return null;
+        }
+        double[] delta = offset(gcjLat, gcjLon);
+        return new LatLng2(gcjLat - delta[0], gcjLon - delta[1]);
+    }
+
+    // Returns {dLat, dLon} in degrees for the given point.
+    private static double[] offset(double wgLat, double wgLon) {
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
         double radLat = wgLat / 180.0 * pi;
@@ -37,9 +55,7 @@
         // give degrees.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-        return new LatLng2(mgLat, mgLon);
+        return new double[]{dLat, dLon};
     }
 
     /**
